When a new banner request starts while an earlier one is still loading, the loader simply forgets the earlier ad. That ad's timeout timer keeps running and the ad is never destroyed, so every overlapping request leaks an ad and a live timer. An ad that loads successfully also keeps its load timeout running while it sits on screen, even though the timeout no longer means anything.

Each load attempt should end cleanly. A superseded attempt should be stopped and destroyed, and a loaded ad should stop its timeout. If no provider accepts the new response, the attempt still in flight should be left alone.

The loader keeps two slots. `loadingAd` with `pendingListener` holds the attempt in flight, and `shownAd` with `shownListener` holds the ad on screen. `releasePending` and `releaseShown` are the only places where an ad's `timer` is cancelled and `destroy()` is called. Both act only on whatever the slot currently points at.

`tryLoad` finds the first provider that accepts the response. It then writes the new builder into `loadingAd` and a fresh `BannerListener` into `pendingListener`, starts the ad's timer and calls `loadAd`. Nothing before those assignments looks at what `loadingAd` held. The identity checks in `onAdLoaded` and `onAdFailedToLoad` make sure the old attempt's callbacks are ignored. They do nothing about the old ad itself. Once `loadingAd` is overwritten, no later `releasePending` can reach that ad, so its timer is never cancelled and `destroy()` is never called. The in-file comment in the catch block says "a newer attempt would have replaced pendingListener", so overlapping attempts are clearly expected.

Here is the concrete case. `tryLoad` picks ad A, so `loadingAd` is A, `pendingListener` is LA, and A's timer is running. Before A answers, `tryLoad` runs again and picks B. Today `loadingAd` becomes B and `pendingListener` becomes LB. A is still loading with a running timer. When A's timer fires, the failure probably reaches LA through its `ListenerProxy`. LA is not `pendingListener`, so `onAdFailedToLoad` returns and A is never destroyed. With the fix, the second call first runs `releasePending()`. That cancels A's timer, calls `A.destroy()` and clears both pending fields. Only then does B take the slot. If A calls back late, it still fails the identity check.

The second gap is in `onAdLoaded`. When an attempt succeeds, the slot is cleared and the ad moves to `shownAd`, but its timer started in `tryLoad` keeps running. It is only cancelled much later, when `releaseShown` runs for this ad. So a banner that loaded in well under its timeout has a timeout pending behind it for the whole time it is displayed. When that timer fires, the failure is probably routed to `onAdFailedToLoad` and dropped, because the listener is no longer pending. That is wasted work at best. The timeout has no meaning once the result is accepted, so I cancel `ad.timer` right after the pending fields are cleared in `onAdLoaded`. `releaseShown` will cancel it again when the banner is replaced. `releasePending` and `releaseShown` already cancel timers this way without guarding against an earlier cancel, so I assume a second cancel is harmless.

I reuse `releasePending` in `tryLoad` instead of writing a separate cleanup there. It already does exactly what ending an attempt needs: cancel the timer, then destroy, then clear both pending fields so late callbacks fail the identity check. A second copy of that sequence could drift from the first.

I also considered leaving the cleanup to whoever calls `tryLoad`, for example by having the controller call `releasePending` before each request. That would spread the slot's invariant over two classes. The loader is the one that overwrites the slot, so it should also empty it.

Where the call goes matters. I put `releasePending()` inside the branch where a provider has matched, not at the top of the method. If no provider handles the response, `tryLoad` returns false and starts nothing. Throwing away a working attempt in that case would leave the banner with nothing loading at all, so the current attempt stays pending. This matches the wanted outcome in the task.

I put it before `builder.getAdBuilder()`. The presence of `ad.setReleased(false)` in `tryLoad` suggests that builders can be reused after being destroyed. If a provider hands back the same instance that is still pending, releasing it first and then running the usual setup is still correct. The old load is destroyed, `setReleased(false)` revives the instance, a fresh `ListenerProxy` is attached and `startTimer` starts a new timeout. Had I released after getting the builder, that same case would destroy the builder that was just handed out, in the middle of the new setup.

Now the catch block. If `loadAd` somehow calls `tryLoad` again for a newer attempt, that newer call now runs `releasePending()` and destroys the ad whose `loadAd` is still on the stack. That ad is abandoned anyway, so destroying it early is acceptable. It could even be better, because it stops the abandoned network work. If setup of the older attempt then throws `ClassCastException`, `adListener == pendingListener` is false, just as before, so `releaseLoader()` is still skipped. The comment there says a newer attempt would have replaced `pendingListener`. I extend it to say that the newer attempt also already released this ad through `releasePending`, so nothing is left to clean up on that path.

`onAdFailedToLoad` stays as it is. A failure from the pending attempt still calls `releaseLoader()`, which probably ends up in `releasePending` through the base class. I have not confirmed that. If it does not, that is a separate gap, not part of this change.

Other comments need the same care. The field javadoc on `loadingAd` describes only when it is null and how the ad moves to `shownAd`. It should also say that a new `tryLoad` releases a still-loading ad, so nobody reading the field expects it to be silently replaced. The comment in `releasePending` should mention that `tryLoad` now uses it to end a superseded attempt. In `onAdLoaded`, the existing comment about clearing the pending slot before `releaseShown` stays true. I add one sentence saying the load timeout stops as soon as the result is accepted.

Nothing a caller can see changes in the results. `tryLoad` still returns true exactly when a provider matches and false otherwise. The view swap, close button, animation, `scheduleNextLoad`, `onBannerDisplayed` and all mediation callbacks in `onAdLoaded` run in the same order as before. The wiring where a `BannerAdView` builds the loader from its factories and assigns `listener` afterwards keeps working, because no signature or public field changes. The difference is in lifecycle. A superseded ad now gets `destroy()` and a timer cancel at the moment the next attempt starts, and a loaded ad's timer stops at load time instead of at replacement time.

There is one ordering detail inside `onAdLoaded`. I cancel the timer after checking `this != pendingListener`, not before. A stale listener must not touch an ad that may already be destroyed, or one that a reused builder has since given to a newer attempt.

A test should pin several behaviours down with fake providers whose builders count `destroy()` calls and timer cancels. Two matching `tryLoad` calls in a row should leave the first ad destroyed exactly once with its timer cancelled, while the second stays as `loadingAd` with its timer running. A `tryLoad` where no provider matches should leave an in-flight attempt untouched and return false. A successful `onAdLoaded` should cancel that ad's timer while the ad stays in `shownAd`, undestroyed. A late `onAdLoaded` from the superseded listener should still change nothing. Finally, a provider that returns the same builder twice should end up pending, not released, with a running timer.

@@ -50,6 +50,9 @@
      * <p/>
      * If after an new ad is loaded for display (i.e. {@link BannerListener#onAdLoaded(android.view.View)}
      * gets called) it is displayed and this field is assigned to {@link #shownAd}.
+     * <p/>
+     * If {@link #tryLoad} starts another attempt while this ad is still loading, this ad is
+     * released first, so its timeout timer stops and it is destroyed instead of being dropped.
      */
     public AdBuilder loadingAd;
 
@@ -70,6 +73,11 @@
         boolean result = false;
         for (AdBuilder.AdProvider builder : adBuilders) {
             if (builder.canHandle(responseData)) {
+                // An attempt still in flight is superseded by this one. Its timer is cancelled and
+                // its ad destroyed here; once loadingAd is overwritten nothing else could reach it.
+                // This happens before getAdBuilder so a reused builder is released before it is set
+                // up again, not after.
+                releasePending();
                 AdBuilder ad = builder.getAdBuilder();
                 // The pending slots are set before loading, so an onAdLoaded fired during loadAd
                 // already passes the pendingListener check.
@@ -86,7 +94,8 @@
                     ad.loadAd(context, ad.listener, ad.responseData);
                 } catch (ClassCastException e) {
                     // Setup failure releases the loader only if this attempt is still pending; a
-                    // newer attempt would have replaced pendingListener.
+                    // newer attempt would have replaced pendingListener and already released this
+                    // ad through releasePending.
                     if (adListener == pendingListener) {
                         releaseLoader();
                     }
@@ -118,7 +127,8 @@
     @Override
     public void releasePending() {
         // The timer is cancelled before destroy, and the pending fields are cleared so late
-        // callbacks from this ad fail the identity check.
+        // callbacks from this ad fail the identity check. tryLoad also uses this to end an
+        // attempt that a newer one supersedes.
         if (loadingAd != null) {
             loadingAd.timer.cancel();
             loadingAd.destroy();
@@ -174,9 +184,12 @@
             }
 
             // The pending slot is cleared first, then releaseShown destroys the previous banner
-            // before this ad takes the shown slot.
+            // before this ad takes the shown slot. The load timeout no longer applies once the
+            // result is accepted, so this ad's timer is stopped here rather than when it is
+            // replaced.
             loadingAd = null;
             pendingListener = null;
+            ad.timer.cancel();
 
             releaseShown();
             this.view = new WeakReference<View>(view);
